On the category item screen, a keyword search cannot be undone. Once a keyword has been searched, searching with an empty box does nothing and the old filter stays until the user leaves. The only way to submit is the on-screen search button. If the activity is recreated, the keyword is forgotten although the box can still show it.

An empty search should bring back the full category list. The keyboard's search key and a hardware Enter key should submit too, from a single-line box. The keyword should survive recreation, and each newly submitted search should start at the top of the list.

The whole search behaviour sits in the click listener of `tvSearch`. It returns immediately when `etSearch` is empty. Otherwise it hides the keyboard, stores the text in `keyword`, resets `page` to `Constants.INIT_PAGE` and calls `mViewModel.replacementCenter`. The early return is the root of the main problem: `keyword` only ever receives non-empty text there, so nothing in that listener can set it back to null.

That matters because `keyword` is not local to one request. Its documentation says that it is kept across load-more and refresh requests, and `initRequestData` passes it on. Suppose the user searches for "cup", clears the box and taps search. Today the listener returns, `keyword` is still "cup", and the next call of `initRequestData` again asks for page 1 with "cup". The box is empty while the list is still filtered, and the screen offers no explanation.

With the new behaviour, the same tap finds an empty text and a non-null `keyword`, so it sets `keyword` to null, resets `page` and requests the category without a filter. I send null rather than an empty string because null is the value the field has before any search, so the request has the same arguments as the first unfiltered one. Whether the server treats an empty keyword the same way would have to be checked, and with null I don't depend on the answer.

An empty box with no search in force should remain a no-op. The full list is already what the screen asks for in that state, and a tap would only repeat the request and lose the pages already loaded. So the early return stays, but its condition becomes an empty text together with a null `keyword`. Non-empty text goes to the request exactly as typed, as it does now. I don't trim it, because "cup " and "cup" may give different results and nobody asks for that to change.

I considered reloading as soon as the box becomes empty, through a text watcher. That would fire a request whenever someone deletes the old word in order to type a new one, and the screen would flicker through the full list on the way. Submitting explicitly fits the way the button already works, so an empty submission is the more predictable way to end a search.

The keyboard needs the same action as the button, so the body of the listener moves into one private function, `submitSearch`, that both call. I set the IME action of `etSearch` to search and make the box single-line, because a multi-line field usually keeps a newline key instead of the action key. If the layout already declares the box as single-line, that call changes little. Setting `imeOptions` does replace any flags the layout may have put there, which is worth a look when the screen is opened in landscape.

Handling the editor action takes some care. A tap on the soft keyboard's search key arrives with `IME_ACTION_SEARCH` and normally a null event. A hardware Enter key arrives with a key event instead, and if the listener consumes the press, it is called again for the release. A listener that searched on every call would send two requests for one Enter. So I call `submitSearch` only when there is no event, or when the event is a first `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and the release, so that Enter doesn't also move the focus. Any other action returns false and keeps its default handling.

Recreation is the second way in which the box and the list come apart. After a search for "cup" and a rotation that recreates the activity, the framework normally restores the text of an `EditText` that has an id, but the new instance starts with `keyword` as null. The user then sees "cup" above an unfiltered list. I save `keyword` in `onSaveInstanceState` and read it back in `onCreate`, so the first request carries "cup" again. I save the field and not the box text, because the box may hold a word that has been typed but never submitted.

The order in `onCreate` is important. The base class probably runs `initView` and the first `initRequestData` from its own `onCreate`, so restoring after `super.onCreate` could be too late for that request. Reading the string from the bundle doesn't need anything that the base class sets up, so I do it first. On a fresh launch the bundle is null and `keyword` is null, as before. When no search is in force, a null string is stored and comes back as null. The loaded pages and `page` itself are not saved, so a recreated screen starts with the first page of the search.

The scroll position also needs attention. A submitted search replaces the list, but the `RecyclerView` tends to keep its position when its data changes under it. Someone who has scrolled down to the twentieth item and then searches or clears the search could land in the middle of the new results. `submitSearch` therefore scrolls `rvList` to position 0 before it sends the request. I limit this to submitted searches, because a user who loads more items must not be moved.

One thing I leave alone is the order of replies. If a search is submitted while another request is still running, the earlier reply may be displayed for a moment before the later one. That can already happen today with two quick searches. Solving it needs a reply that can be matched to its request, which is a matter for the view model. For callers nothing changes: `MarketTest` obtains the activity with `next<MyReplacementActivity>(main)`, and the intent extras keep their names. The new state key is private to the activity.

A test should submit "cup" and expect a request for the first page with "cup", then submit an empty box and expect one with null. A further empty submission should send nothing. One Enter press followed by its release should produce exactly one request. Finally, recreating the activity after searching for "cup" should send "cup" again, while recreating it after the search has been cleared should send null.

@@ -4,11 +4,16 @@
  * MeViewModel.replacementCenter with a page, cate and keyword, and onResp merges the observed
  * reply. The page field decides whether onResp replaces the list or appends to it, so refresh and
  * search reset page before requesting and load-more increments it first.
+ *
+ * A search is submitted with the search button, the search key of the keyboard or a hardware enter
+ * key. Submitting an empty box ends the search and brings back the full list of the category.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.core.lib_common.Constants
@@ -24,8 +29,9 @@
 
     lateinit var adapter: MultiTypeAdapter
     /**
-     * Kept across load-more and refresh requests once set, and null until the first non-empty
-     * search.
+     * The search in force, or null while the full list of the category is requested. Kept across
+     * load-more and refresh requests and across a recreation of the activity, until another search
+     * replaces it or an empty one clears it.
      */
     private var keyword:String?=null
     var page = Constants.INIT_PAGE
@@ -52,17 +58,21 @@
         val manager = GridLayoutManager(this@MyReplacementActivity, 2)
         rvList.layoutManager = manager
         rvList.adapter = adapter
-        tvSearch.setOnClickListener {
-            // An empty box does nothing, so the earlier keyword stays in force.
-            if (etSearch.getText().toString().isEmpty()) return@setOnClickListener
-            // 隐藏键盘
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0)
-            keyword = etSearch.text.toString()
-            // Resetting page makes onResp replace the list with the search results instead of
-            // appending them.
-            page = Constants.INIT_PAGE
-            mViewModel.replacementCenter(page, cate.toString(),keyword)
+        tvSearch.setOnClickListener { submitSearch() }
+        // A multi-line box would keep the newline key instead of showing the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware enter key reports its press, its repeats and its release. Only the first
+            // press searches, but all of them are consumed so that the focus stays in the box.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
         }
     }
 
@@ -76,8 +86,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a request started from there already carries it.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box may hold text that was never submitted, so the keyword is saved on its own.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun onResp(accountRunningResp:
@@ -105,6 +123,26 @@
         }
     }
 
+    /**
+     * Searches for the text in the box. An empty box ends the search in force and requests the full
+     * list of the category again.
+     */
+    private fun submitSearch() {
+        val text = mBinding.etSearch.text.toString()
+        // Without a search in force there is nothing to end.
+        if (text.isEmpty() && keyword == null) return
+        // 隐藏键盘
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+        keyword = if (text.isEmpty()) null else text
+        // Resetting page makes onResp replace the list with the new results instead of appending
+        // them.
+        page = Constants.INIT_PAGE
+        // The list would otherwise keep its scroll position and open the new results midway.
+        mBinding.rvList.scrollToPosition(0)
+        mViewModel.replacementCenter(page, cate.toString(),keyword)
+    }
+
     override fun initRequestData() {
         // Sends the literal page 1 and leaves the page field unchanged. onResp decides whether to
         // replace or append from that field alone.
@@ -114,5 +152,6 @@
     companion object {
         const val INTENT_TITLE = "intent_title"
         const val INTENT_CATE = "intent_cate"
+        private const val STATE_KEYWORD = "state_keyword"
     }
 }
